When a first-page refresh of a drama fails, the drama loses its paging progress and its finished status, although no new data arrived. A failed refresh should leave both as they were. Until the refreshed page arrives, the drama should keep reporting its previous state.

refreshFirstPage claims the id, removes the entry in complete, sets pageNumbers to 1 and only then calls fetchInto. If the request throws, the finally block releases the claim, but nothing puts the two entries back. The drama is then recorded as unfinished with page 1 next, although the refresh brought in no new episodes. DramaOverlay calls refresh and DramaCollectionsState calls refreshFirstPage, so a brief network error is probably enough to trigger this.

The early reset of pageNumbers is unnecessary, because fetchInto receives page = 1 explicitly and stores page + 1 after a successful request. The finished flag does need clearing, but only once a non-empty page has arrived. I therefore let fetchInto remove complete in the case where it does not set it, and refreshFirstPage no longer touches either map. I considered saving the old values and restoring them in a catch block, but a reset that runs during the request would then be undone by the restore. Leaving the maps alone avoids that.

Take a drama with complete set to true and pageNumbers at 5. If the refresh fails today, complete is gone and pageNumbers is 1. With the change, they remain true and 5. If the refresh returns a non-empty page, both versions end with complete removed and pageNumbers at 2. If it returns an empty page, both versions end with complete set to true and pageNumbers at 2.

One visible difference is that a finished drama still counts as finished while the refresh is running, which matches the episodes held at that moment. Cancellation also keeps the old progress, since it leaves fetchInto in the same way as an error. A test should cover a failed, a non-empty and an empty refresh of a finished drama, and check that paging continues from page 2 after the non-empty one. A full reload probably deserves the same check, but it has to fetch several pages, so I treat it as a separate question.

@@ -176,14 +176,14 @@
         }
     }
 
-    /** 重置分页状态并重新拉取第一页 */
+    /** 重新拉取第一页，成功后才重置分页状态；失败时保留原有进度 */
     suspend fun refreshFirstPage(dramaId: Long) {
         if (dramaId <= 0) return
         if (!tryAcquire(dramaId)) return
         try {
-            // Cleared so that a drama which had reached its end can page again after the refresh.
-            complete.remove(dramaId)
-            pageNumbers[dramaId] = 1
+            // The paging state is not cleared up front: fetchInto stores page 2 as the next page
+            // and updates complete once the request has succeeded, so a drama which had reached
+            // its end can page again, while a failed refresh keeps the earlier progress.
             fetchInto(dramaId, page = 1, unified = false)
         } finally {
             release(dramaId)
@@ -331,9 +331,12 @@
         loaded[dramaId] = true
         // Example: a successful page 2 stores 3 as the next page.
         pageNumbers[dramaId] = page + 1
-        // 统一分页只拉一页；返回空列表表示已到末页
+        // 统一分页只拉一页；返回空列表表示已到末页；否则清除刷新前遗留的完成标记
         if (unified || ok.episodes.isEmpty()) {
             complete[dramaId] = true
+        } else {
+            // Only matters for a refresh of a finished drama, whose old flag is still set here.
+            complete.remove(dramaId)
         }
     }
 }
